MedicalBean carries the countdown length as a bare minute count and the retest interval as free text, so every screen converts them on its own. One multiplies detection_time by 60 * 1000 in int arithmetic, another appends ":00" to it, and another calls Integer.parseInt on interval_time, which throws on null, blank or padded text. The bean should offer its timing in a ready-to-use form: the countdown in milliseconds, the time left, a display label, and a safely parsed interval. The parcel layout, the field names and toString must stay exactly as they are.

Today the bean is twelve fields with plain getters and setters, plus a Parcelable implementation. It has no behaviour of its own. Two of its fields are timing values, and both are left for the rest of the program to interpret. detection_time is an int. The countdown code uses it as minutes: it multiplies getDetection_time() by 60 * 1000 to start a timer, and it shows getDetection_time() + ":00" as the starting label. interval_time is a String, and the list adapter passes it straight into Integer.parseInt.

Both habits have sharp edges. The multiplication happens in int, so it overflows once detection_time passes 35791, because 35792 * 60000 is 2,147,520,000, which is above Integer.MAX_VALUE. That is unlikely for real detections, but nothing stops it. The parse is the more real problem. interval_time arrives as text, and Integer.parseInt throws NumberFormatException on null, on an empty string, and on something as harmless as " 30" with a leading space. Since interval_time is read with readString and may be null after parcelling a default bean, one bad or missing value crashes a list row.

The bean is the natural owner of these conversions, because it holds the data and every screen already has an instance in hand. So I want to give the bean a small set of timing helpers. They will add no fields and touch neither writeToParcel nor the Parcel constructor. That matters: the order of writes and reads is a fixed contract, and any extra state would have to go into both in the same position. Keeping the helpers stateless sidesteps that risk entirely, and toString stays byte for byte the same.

For the countdown I add getDetectionDurationMillis. It returns a long, computed as detection_time times a MILLIS_PER_MINUTE constant of 60 * 1000L. Because the constant is a long, the multiplication is done in long arithmetic and cannot overflow for any int input. A zero or negative detection_time returns 0 instead of a negative duration, and hasDetectionTime states that same condition explicitly. For example, with detection_time = 5 the duration is 300000. With detection_time = 40000 the caller's int expression today wraps to a negative number, while the new method gives 2,400,000,000.

For the running countdown I add getRemainingMillis(elapsedMillis) and isCountdownFinished. The remaining time is the duration minus the elapsed time, clamped at 0, and a non-positive elapsed value counts as no time having passed. I thought about taking a start timestamp and reading the clock inside the bean. I chose not to, because the timers in the program already track elapsed time themselves, and a pure function of its argument is far easier to test. One consequence is worth stating: an entry with no detection time has a zero duration, so isCountdownFinished reports true immediately. I think that is the honest answer for a countdown of length zero.

For display I add a static formatCountdown that renders milliseconds as "m:ss". The minutes are unpadded, which matches the existing "5:00" style, and the seconds are zero-padded with %02d. Partial seconds round up, so a countdown with 999 ms left shows "0:01" rather than already reading "0:00" while the timer is still running. Zero or negative input formats as "0:00". I pass Locale.US to String.format so that digits never switch to another numeral system on devices with a different default locale. That needs a java.util.Locale import. getDetectionTimeLabel is simply formatCountdown applied to the full duration, so detection_time = 5 gives "5:00", the same text the screen builds by hand today.

For the interval I add getIntervalTimeValue, which trims the text and parses it. It returns NO_INTERVAL, a public constant of -1, when the text is null, blank, not a whole number, or negative. hasIntervalTime tells whether a usable value is present. I keep the unit out of the name on purpose. The adapter calls the parsed value a threshold, but nothing in the bean says whether it counts minutes, hours or days, so the method only promises a number. Given " 30", the adapter's parse throws today, while getIntervalTimeValue returns 30. Given null, both parseInt and the adapter throw NumberFormatException today, while the helper returns -1.

I considered changing interval_time itself to an int. That would alter the field type, the setter signature that existing code calls, and the parcel layout, because writeString would become writeInt and the matching readString, the last read, would have to become readInt. It would also probably break JSON mapping if the server sends the value as a string. The parsed accessor gives the same convenience without any of that. For the same reason, I add the int variant of the setter as an overload rather than a replacement. setInterval_time(int) stores the decimal text, or null for a negative value, so the field keeps its textual form and the parcel still carries a string. A call such as setInterval_time(null) still resolves to the String overload, since null cannot bind to int, so existing calls compile and behave as before.

The constants are static, so they are not part of the instance state. Reflection-based JSON libraries skip static fields by default, and the Parcelable code never touches them. NO_INTERVAL is public because callers need to compare against it. The two millisecond factors stay private.

Comments need mending in two places. The class header describes the bean as plain getters and setters, so I extend it to mention the timing helpers and to state that they add no state to the parcel or to toString. The interval_time field gets a note that the raw text is what is parcelled and that the parsed accessor is the safe way to read it. The existing note on create_time stays true, because nothing here touches its type or its writeLong and readLong calls.

The new methods follow the file's own style: four-space indentation, Javadoc blocks above members, and field access without this. where no name clashes. The file uses snake_case only for getters and setters that mirror JSON fields. For derived helpers that do not map to any field, camelCase reads better, and it keeps the helpers from ever being mistaken for bean properties.

Nothing a caller does today changes. Every existing getter and setter returns and stores exactly what it did. Callers that still do their own arithmetic or parsing keep their current behaviour, crashes included, until someone moves them onto the helpers. That migration is a separate step, and I deliberately do not do it inside the bean.

A test should pin down several things. For detection_time values of 0, -3, 5 and 40000, the duration should be 0, 0, 300000 and 2,400,000,000. getRemainingMillis(0), getRemainingMillis(299001) and getRemainingMillis(400000) on a five-minute bean should give 300000, 999 and 0. formatCountdown should give "5:00", "0:01" and "0:00" for 300000, 999 and -1. getIntervalTimeValue should give 30 for " 30", and -1 for null, "", "abc" and "-5". Finally, a bean should round-trip through a Parcel unchanged, with toString equal before and after, to confirm the layout is untouched.

@@ -1,6 +1,9 @@
 /*
  * Holds one detection entry: image url, path, title, remark, timing values and several int codes,
- * read and written through plain getters and setters. It implements Parcelable so an instance can
+ * read and written through plain getters and setters. Timing helpers turn detection_time (minutes)
+ * into countdown milliseconds, remaining time and "m:ss" labels, and read the textual
+ * interval_time as a number without throwing; they add no state, so the parcel layout and
+ * toString are unaffected. It implements Parcelable so an instance can
  * be carried in an Android Parcel, such as inside an Intent or Bundle. writeToParcel flattens the
  * twelve fields in a fixed sequence, and the protected Parcel constructor, reached through
  * CREATOR, reads them back in that same sequence. toString lists every field by name and value.
@@ -10,11 +13,26 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * 图文详情界面
  */
 
 public class MedicalBean implements Parcelable {
+
+    /**
+     * detection_time is counted in minutes; the countdown helpers convert it with this factor.
+     * Being a long, it keeps the multiplication from overflowing int.
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Returned by getIntervalTimeValue when interval_time is missing, blank, not a whole number or
+     * negative.
+     */
+    public static final int NO_INTERVAL = -1;
 
     private int detection_code;
     /**
@@ -31,6 +49,10 @@
     private String title;
     private int detection_function;
     private String full_path;
+    /**
+     * Kept as text, which is also what gets parcelled; getIntervalTimeValue parses it safely and
+     * hasIntervalTime tells whether a usable value is present.
+     */
     private String interval_time;
 
     public long getCreate_time() {
@@ -53,6 +75,31 @@
         return detection_time;
     }
 
+    /**
+     * Length of the detection countdown in milliseconds. A zero or negative detection_time gives 0.
+     * The result is a long, so large minute counts do not overflow.
+     */
+    public long getDetectionDurationMillis() {
+        if (detection_time <= 0) {
+            return 0L;
+        }
+        return detection_time * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Whether this entry has a countdown at all.
+     */
+    public boolean hasDetectionTime() {
+        return detection_time > 0;
+    }
+
+    /**
+     * The full countdown as "m:ss", for example "5:00" for a five minute detection.
+     */
+    public String getDetectionTimeLabel() {
+        return formatCountdown(getDetectionDurationMillis());
+    }
+
     public int getDetection_type() {
         return detection_type;
     }
@@ -69,6 +116,33 @@
         return interval_time;
     }
 
+    /**
+     * interval_time as a number, ignoring surrounding whitespace. Returns NO_INTERVAL when the text
+     * is null, blank, not a whole number or negative, instead of throwing.
+     */
+    public int getIntervalTimeValue() {
+        if (interval_time == null) {
+            return NO_INTERVAL;
+        }
+        String trimmed = interval_time.trim();
+        if (trimmed.isEmpty()) {
+            return NO_INTERVAL;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? NO_INTERVAL : value;
+        } catch (NumberFormatException e) {
+            return NO_INTERVAL;
+        }
+    }
+
+    /**
+     * Whether interval_time holds a usable, non-negative whole number.
+     */
+    public boolean hasIntervalTime() {
+        return getIntervalTimeValue() != NO_INTERVAL;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -122,6 +196,14 @@
 
     public void setInterval_time(String intervalTime) {
         interval_time = intervalTime;
+    }
+
+    /**
+     * Stores a numeric interval as its decimal text, the same form interval_time is parcelled in.
+     * A negative value clears the interval.
+     */
+    public void setInterval_time(int intervalTime) {
+        interval_time = intervalTime < 0 ? null : String.valueOf(intervalTime);
     }
 
     public void setIsdelete(boolean isDelete) {
@@ -154,6 +236,40 @@
                 '}';
     }
 
+
+    /**
+     * Time left in the countdown after elapsedMillis have passed, never below 0. A negative elapsed
+     * time counts as no time passed.
+     */
+    public long getRemainingMillis(long elapsedMillis) {
+        long duration = getDetectionDurationMillis();
+        if (elapsedMillis <= 0) {
+            return duration;
+        }
+        return elapsedMillis >= duration ? 0L : duration - elapsedMillis;
+    }
+
+    /**
+     * Whether the countdown has run out after elapsedMillis; an entry without a detection time is
+     * finished at once.
+     */
+    public boolean isCountdownFinished(long elapsedMillis) {
+        return getRemainingMillis(elapsedMillis) == 0L;
+    }
+
+    /**
+     * Formats milliseconds as "m:ss" with whole minutes unpadded, rounding partial seconds up so a
+     * running countdown shows "0:01" until it truly reaches 0. Zero or negative values give "0:00".
+     */
+    public static String formatCountdown(long millis) {
+        if (millis <= 0) {
+            return "0:00";
+        }
+        long totalSeconds = (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 
     @Override
     public int describeContents() {
